When a customer verifies an address and then verifies a different one, parts of the first outcome can survive into the second. An Invalid result raises the invalid-address message but leaves the address accepted by an earlier Valid result in the UI state. A failed verification call resets neither that address nor an earlier invalid-address message before the error is handled. After either outcome, the state must no longer hold a previously validated address. After a failed call, the old message must be gone too. Otherwise checkout may continue with an address that no longer matches the form.

This collector turns each verification result into two pieces of UI state: `validatedAddress` and `isInvalidAddressMessage`. The two belong together, because they describe the outcome of one verification. The present code does not always write them together, so the state can end up mixing the answer to one address with the answer to another.

The clearest case is the `AddressValidationStatus.Invalid` branch. It copies the state with `isInvalidAddressMessage = true` and nothing else, and its own comment says that `validatedAddress` keeps whatever an earlier Valid result stored. The `else` branch beside it, which covers statuses that are neither Valid nor Invalid, sets the same flag and also sets `validatedAddress` to null. So an unclear status drops the old address, while an explicit rejection keeps it, which is backwards. I see no reason for the rejection to be the more lenient of the two.

Suppose address A is verified as Valid, and the user then changes the form to B, which comes back Invalid. Under the present lines the state ends with `validatedAddress` still holding A and `isInvalidAddressMessage` true, so it says both that there is an accepted address and that the address is invalid. With the new lines the same sequence ends with `validatedAddress` null and the flag true. If B gets a status that is neither Valid nor Invalid, the result is null and true both before and after the change.

The `DataResult.Error` branch has the same weakness in another form. It hands the error to `handleError` without first touching either field. The comment there says the collector passed along can continue into the same `onValid` callback, so a flow that recovers from the error may reach `onValid` while the state still carries A. An earlier rejection also lingers: if A was Invalid and the call for B fails, the flag is still true when `handleError` starts, although nobody has judged B. With the new lines, both fields are reset to null and false before the error is handed over.

The order in the error branch matters. I reset first and delegate second, because `handleError` probably writes to the state itself, and the collector it receives may do so too. Resetting afterwards could erase what they have just stored. What still has to be checked is that `handleError` does not read the old `validatedAddress` as a fallback. If it does, that fallback is the very mix-up I want to remove, but it would need a deliberate decision.

For the Invalid status I could simply add `validatedAddress = null` to the existing branch. That would leave two branches with identical bodies, and the difference between them is how the gap arose. I prefer to let `else` cover both, since every status other than Valid now has the same consequence. The error branch needs the same clearing with a different flag value, so I put the state update in one small private function, `clearValidatedAddress`, which takes the flag as a parameter. Both fields are then always written in a single `update`, and an observer never sees one of them reset without the other.

I leave the remaining cases alone. The outer `else -> Unit` still ignores any result that is neither a success nor an error, because such a result, probably a loading state, carries no verdict. `onValid` is still called only from the Valid status within this `when`, so neither a rejection nor an unclear status proceeds. The KDoc list of outcomes has to follow the behaviour, because it currently says that Invalid only shows the message and that Error only delegates.

Tests should drive sequences rather than single results, since the fault appears only when an earlier outcome exists. Valid then Invalid should end with a null address and the flag true. Valid then Error, and Invalid then Error, should both show null and false at the moment `handleError` is entered. A Valid result followed by an unclear status should keep ending in null and true, which guards the branch that is already right today.

@@ -27,13 +27,19 @@
      * Apply verification result to the ViewModel state.
      * Handles all possible verification outcomes:
      * - Success with Valid address -> set validated address, proceed
-     * - Success with Invalid address -> show invalid address message
-     * - Success with any other status -> clear validated address, show invalid address message
-     * - Error -> delegate to viewModel.handleError()
+     * - Success with Invalid address or any other status -> clear validated address, show invalid
+     *   address message
+     * - Error -> clear validated address and invalid address message, then delegate to
+     *   viewModel.handleError()
      */
     suspend fun applyVerificationResult(result: DataResult<ValidatedAddressInfo, ApiError>) {
         when (result) {
             is DataResult.Error -> {
+                // A failed call says nothing about the address, so the outcome of an earlier
+                // verification is dropped first. This must stay ahead of handleError, which may
+                // update the state itself.
+                clearValidatedAddress(showInvalidMessage = false)
+
                 // The error is handed off with a new collector built from the same viewModel and
                 // onValid, so whatever handleError does with it can continue into the same valid
                 // callback.
@@ -56,30 +62,27 @@
                         // validatedAddress in _uiState.
                         onValid()
                     }
-                    is AddressValidationStatus.Invalid -> {
-                        // Only the message flag is set here; validatedAddress keeps whatever an
-                        // earlier Valid result stored.
-                        viewModel._uiState.update {
-                            it.copy(
-                                isInvalidAddressMessage = true
-                            )
-                        }
-                    }
                     else -> {
-                        // Any other status - treat as invalid
-                        viewModel._uiState.update {
-                            // Unlike the Invalid branch, this also clears validatedAddress, so an
-                            // address accepted by an earlier Valid result is not kept for a status
-                            // that is neither Valid nor Invalid.
-                            it.copy(
-                                validatedAddress = null,
-                                isInvalidAddressMessage = true
-                            )
-                        }
+                        // Invalid, or any other status, which is treated as invalid. An address
+                        // accepted by an earlier Valid result is not kept in either case.
+                        clearValidatedAddress(showInvalidMessage = true)
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Drop the address stored by an earlier Valid result and set the invalid address message in
+     * the same update, so both fields always describe the same verification.
+     */
+    private fun clearValidatedAddress(showInvalidMessage: Boolean) {
+        viewModel._uiState.update {
+            it.copy(
+                validatedAddress = null,
+                isInvalidAddressMessage = showInvalidMessage
+            )
+        }
+    }
 }
